The time picker has no way to read back the time it currently shows. Code that sets a time, or that needs the default before any wheel moves, can only learn the value by waiting for the change callback. Reading the picked time directly, in seconds, should be possible.

Today the picked time exists only as two index fields, `hourIndex` and `minuteIndex`. `TimePickerChangeAction` updates one of them whenever a wheel turns, then passes `hourIndex * 3600 + minuteIndex * 15 * 60` to `onChanged`. Nothing public returns that sum. `setTimeSeconds` also leaves the fields alone: it only moves the two `Infinite` wheels with `setIndex`. Whether that call fires the wheel's change callback depends on `Infinite`, which probably does not do it for programmatic moves. So after `setTimeSeconds(5400)` the fields may still hold the defaults of 2 hours and 0 minutes. Any getter built only on those fields would then report 7200 instead of 5400.

I want a getter, `getTimeSeconds`, that returns seconds in the same form `setTimeSeconds` takes and `onChanged` receives. I also want `setTimeSeconds` to write the two indices itself, so the getter stays correct whatever `Infinite.setIndex` does. The fields are written before the wheels move. If a wheel does report back synchronously, it reports the same index, and the callback already sees both new values. Reading the wheels back through `Infinite` would also work, but it relies on a getter I can't be sure exists. The fields are already the picker's own record of the selection.

I also make the change action compute its callback value through the getter, so the formula exists in one place and the callback and the getter cannot drift apart. The callback value stays exactly as it is today. Before any call, the getter returns the default of 2 hours, which is 7200.

Examples with the new lines: `setTimeSeconds(5400)` gives a remainder of 1800, 1 hour, 30 minutes, minute index 2, and `getTimeSeconds()` then returns 5400. `setTimeSeconds(4000)` gives 1 hour and 6 minutes, which rounds down to minute index 0, so the getter returns 3600. The wheels themselves receive the same indices as before. I do not add clamping: values past the last hour item keep passing through exactly as today. A test should cover the 7200 default, a round trip on quarter-hour values, and rounding down for off-step seconds.

@@ -74,9 +74,18 @@
 
     public final void setTimeSeconds(int seconds) {
         int hourRest = seconds % 3600;
-        this.hoursPicker.setIndex((seconds - hourRest) / 3600);
+        int hours = (seconds - hourRest) / 3600;
         int minutes = hourRest / 60;
-        this.minutesPicker.setIndex((minutes - minutes % 15) / 15);
+        int quarters = (minutes - minutes % 15) / 15;
+        this.hourIndex = hours;
+        this.minuteIndex = quarters;
+        this.hoursPicker.setIndex(hours);
+        this.minutesPicker.setIndex(quarters);
+    }
+
+    /** The picked time in seconds, in the same form as setTimeSeconds takes and onChanged gets. */
+    public final int getTimeSeconds() {
+        return this.hourIndex * 3600 + this.minuteIndex * 15 * 60;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +134,7 @@
                 } else {
                     setHourIndex(picker, index);
                 }
-                picker.onChanged.invoke(getHourIndex(picker) * 3600 + getMinuteIndex(picker) * 15 * 60);
+                picker.onChanged.invoke(picker.getTimeSeconds());
             }
             return Unit.INSTANCE;
         }
